The photo-upload tests only prove that the right number of images reached the server and that each URL answers as a JPEG. They would still pass if the app uploaded the same photo three times, or a blank or wrong picture instead of the ones picked from the album and taken with the camera. The checks should also confirm that each served image actually shows one of the photos the test supplied: red and green from the album, the camera shot's colour, and red for the activity.

Today `assertImagesServed(JsonArray imgs, int count)` compares `count` with `imgs.size()`. Then, for each entry, it opens the `ImgUrl` and asserts a 200 status and an `image/jpeg` content type. It never reads the body. The message test calls it with 3 and the activity test with 1. So the only proof that the right photos travelled is the count plus a header. A server answer carrying the right type and the wrong picture passes.

That is a real gap, because the whole point of these two tests is the photo path. The album photos are written by `photo()` as solid red and solid green JPEGs. The camera shot is a solid `Color.BLUE` bitmap written into the `EXTRA_OUTPUT` Uri. Several things could go wrong and stay invisible: the picker could hand back the same row twice, the camera result could be dropped in favour of a duplicate album photo, or the upload could send an empty or placeholder image. The count would still be 3 in each of those cases.

The graphics mode is already native, and the file's header says so precisely so that `Bitmap.compress` writes real bytes. That means the test can decode what the server returns with `BitmapFactory.decodeStream` and look at the picture itself. Every photo is a single flat colour, so one pixel tells the colour. I sample the centre pixel, which also avoids any edge effects if the app probably scales or re-encodes before uploading.

JPEG is lossy, so an exact match would be fragile. Solid red at quality 90 decodes close to 0xFFFF0000 but not necessarily to it, and a second re-encode by the app would drift further. I compare each of red, green and blue within 40. That is wide enough for compression noise and far too narrow to confuse red, green and blue with each other. Red against green differs by 255 in two channels. For example, a served pixel of 0xFFFE0102 is near `Color.RED` under this rule and is not near `Color.GREEN` or `Color.BLUE`.

Order is the next question. The Gallery provider lists rows newest first, so grid row 0 is probably album1 (green) and row 1 album0 (red). The order in which `SelectPhotoActivity` returns picks, and in which the release screen uploads them, is not something this file pins down. The server's `InfoImgs` order is not pinned either. Asserting a fixed sequence would tie the test to incidental ordering. So the check matches served images against the expected colours as a multiset. Each served image must match one expected colour that has not been matched yet, and that colour is then removed. Removing it matters: with expected red, green, blue, a server returning red, red, blue must fail on the second red. It does, because red is gone after the first match and no remaining colour is near red.

The signature becomes `assertImagesServed(JsonArray imgs, int... colors)`. The expected count is then simply `colors.length`, which replaces the separate count argument. This keeps the existing count assertion first and keeps the 200 and content-type assertions exactly as they are. The new colour check only adds to them. A count of 3 becomes red, green, blue, and a count of 1 becomes red. A varargs of colours also reads well at the call sites.

To name the camera's colour at the call site, `addFromCamera` takes the colour as a parameter instead of hard-coding blue. The message test then passes `Color.BLUE` to both `addFromCamera` and the assertion, and the two cannot drift apart. `addFromCamera` is private, so nothing outside the file is affected. Its comment about writing "a blue JPEG" must change to say it writes the given colour. The comment before the camera call in the message test also gets updated to name the colours of the three images.

When the colours do not match, the failure should say what was seen. The message reports the index, the served pixel in hex, and the colours still unmatched. Decoding can also fail outright if the server returns bytes that are not an image, and `decodeStream` then returns null. I assert non-null first with its own message, so the failure is not a NullPointerException from `getPixel`.

The stream has to be read after `getResponseCode()` and `getContentType()`. `HttpURLConnection` allows that: the response is already fetched, and `getInputStream` returns its body. I close it with try-with-resources, as `api` does. The method needs one new import, `android.graphics.BitmapFactory`. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported.

I keep the colour tolerance in a small helper next to the assertion. A comment there states why 40 is enough. The helper is only a per-channel absolute difference, so it needs no library beyond `Math.abs`.

Under the present lines, a server that stored the first album photo three times passes `publishesAMessageWithAlbumAndCameraPhotos`. Under the new lines, the first served image matches red or green, and the second and third cannot both find a match, so the test fails and names the pixel. In `publishesAnActivityWithDatesPrizesAndAPhoto`, a single red album photo must come back as a picture near red. A blank white image, 0xFFFFFFFF, differs from red by 255 in green and blue and fails. Every assertion that exists today stays. This only sharpens the checks, and it stays agnostic about the upload order, which the app is free to choose.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -280,8 +281,8 @@
 		returnTo(release, request, picker);
 	}
 
-	/** Adds a photo with the camera (the host's camera app saves a shot to the output it is given). */
-	private static void addFromCamera(Activity release) throws Exception {
+	/** Adds a photo with the camera (the host's camera app saves a shot of one colour to the output it is given). */
+	private static void addFromCamera(Activity release, int color) throws Exception {
 		((ViewGroup) release.findViewById(R.id.add_lay)).getChildAt(0).performClick();
 		// The first child of add_lay is the add tile; sheet entry 1 chooses the camera.
 		Host.settle();
@@ -290,12 +291,12 @@
 		Activity single = Host.next();
 		assertTrue(single instanceof SingleImageActivity);
 		// The image screen starts the camera itself; the test plays the camera app by writing a
-		// blue JPEG to the EXTRA_OUTPUT Uri.
+		// JPEG of the given colour to the EXTRA_OUTPUT Uri.
 		Intent camera = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
+		shot.eraseColor(color);
 		try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -308,17 +309,41 @@
 		returnTo(release, request, single);
 	}
 
-	/** The uploaded images of a record, fetched back from the URLs the server gives. */
-	private static void assertImagesServed(JsonArray imgs, int count) throws Exception {
+	/** The uploaded images of a record, fetched back from the URLs the server gives, each showing one of the colours sent. */
+	private static void assertImagesServed(JsonArray imgs, int... colors) throws Exception {
 		// The count must match first; each URL must then answer 200 with an image/jpeg content
-		// type.
-		assertEquals(count, imgs.size());
+		// type, and its centre pixel must be near one colour not yet matched, in any order.
+		assertEquals(colors.length, imgs.size());
+		List<Integer> expected = new ArrayList<>();
+		for (int color : colors) {
+			expected.add(color);
+		}
 		for (int i = 0; i < imgs.size(); i++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(imgs.get(i).getAsJsonObject().get("ImgUrl").getAsString())
 					.openConnection();
 			assertEquals(200, c.getResponseCode());
 			assertEquals("image/jpeg", c.getContentType());
-		}
+			Bitmap served;
+			try (InputStream in = c.getInputStream()) {
+				served = BitmapFactory.decodeStream(in);
+			}
+			assertTrue("image " + i + " does not decode", served != null);
+			int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+			int match = -1;
+			for (int j = 0; j < expected.size() && match < 0; j++) {
+				if (near(pixel, expected.get(j))) {
+					match = j;
+				}
+			}
+			assertTrue("image " + i + " shows #" + Integer.toHexString(pixel) + ", none of " + expected, match >= 0);
+			expected.remove(match);
+		}
+	}
+
+	/** Whether two colours differ by at most 40 in each of red, green and blue, which JPEG re-encoding stays within. */
+	private static boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= 40 && Math.abs(Color.green(a) - Color.green(b)) <= 40
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
 	}
 
 	@Test
@@ -398,8 +423,9 @@
 		// Type entry 1 is stored on the server as 佣金政策.
 		sheet(1);
 		addFromAlbum(release, R.id.addImg, 2);
-		// Two photos from the album plus one from the camera give the three images checked below.
-		addFromCamera(release);
+		// Two photos from the album (red, green) plus a blue one from the camera give the three
+		// images checked below.
+		addFromCamera(release, Color.BLUE);
 
 		Host.click(release, R.id.right);
 		Activity after = Host.next();
@@ -410,7 +436,7 @@
 		JsonObject info = api("GET", "Info?EstId=1", null, null).getAsJsonArray("Data").get(0).getAsJsonObject();
 		assertEquals("锦绣华庭样板房开放", info.get("InfoTitle").getAsString());
 		assertEquals("佣金政策", info.get("InfoType").getAsString());
-		assertImagesServed(info.getAsJsonArray("InfoImgs"), 3);
+		assertImagesServed(info.getAsJsonArray("InfoImgs"), Color.RED, Color.GREEN, Color.BLUE);
 	}
 
 	@Test
@@ -444,7 +470,7 @@
 		assertTrue(texts(after), texts(after).contains("周末暖场活动"));
 		JsonObject act = api("GET", "Activity?EstId=1", null, null).getAsJsonArray("Data").get(0).getAsJsonObject();
 		assertEquals("500", act.get("CashPrizes").getAsString());
-		assertImagesServed(act.getAsJsonArray("ActImgs"), 1);
+		assertImagesServed(act.getAsJsonArray("ActImgs"), Color.RED);
 	}
 
 	@Test
